The history screen reads the whole log table on the main thread, both when it is first shown and on every refresh. The delete-all confirmation also runs its delete there, which can stall the UI as history grows. A refresh also empties the list the adapter is showing before the new rows exist, and overlapping refreshes can apply results out of order. Database work on this screen should happen off the main thread. The screen should only show the newest result, and the "no history" message should not appear while a load is still running.

Today `onCreateView` builds the screen and calls `logBal.SelectAllCWLALogBAL()` directly. That is a full read of the stored calculation logs, and it happens on the main thread before the view is even returned. `updateFragment` waits 500 ms with a `Handler`, then calls `getActivity().runOnUiThread(...)` and repeats the same read inside that runnable. The refresh therefore also does its database work on the UI thread. The delete-all path in `onYesClickListener` calls `DAL_CWLA_Log.getInstance().clearAllLogCWLA()` on the main thread as well, right from the dialog callback. Every database operation this screen performs blocks the UI, and the cost grows with the number of saved logs.

There is a second problem in the refresh. Before the new list is read, the runnable calls `logs.clear()`. The comment says this empties the list that was handed to the adapter earlier. So for the length of the query, the adapter's backing list is empty, but nothing has told the adapter. `updateListCWLA` is only called once the new list is assigned. With the read on the main thread the gap is hidden, because no frame is drawn in between. Once the read moves to another thread that is no longer true. A layout pass during the read would see zero items where the adapter last reported many, which is the classic recipe for an inconsistent RecyclerView. Moving the read off the main thread therefore also means the old list must stay untouched until its replacement exists.

The third issue is ordering. The main activity calls `updateFragment` on the pager item whenever history changes, and nothing stops two calls from arriving close together. Once reads run in the background, whichever read finishes last would win, and that need not be the one started last. I want each load to carry a number, and a result to be applied only if no newer load has started since.

I'll give the fragment a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. A single thread is deliberate. The clear-all delete and the reads go through the same queue. The delete runs first, and only after it finishes does the main thread call `CWLA_MainActivity.getInstance().updateHistory()`. That call eventually leads to `updateFragment` and a read queued behind the delete, so the read cannot observe rows that are about to be removed. A cached thread pool or one thread per call would lose that guarantee.

I considered `AsyncTask`. It is deprecated and would add a class per operation. A plain executor with a main-thread handler keeps everything in anonymous `Runnable`s, which is the style the file already uses for the delayed refresh. The file never pulls in coroutines or RxJava, and I won't bring a library in for this.

The load becomes one private method, `loadLogs`, called from both `onCreateView` and the delayed runnable in `updateFragment`. It increments `loadGeneration`, sets `isLoading`, refreshes the empty-state view, and submits the read. When the read returns, it posts back to the main handler. There it drops the result if `generation != loadGeneration` or if `getActivity()` is null. Otherwise it assigns `logs`, calls `logAdapter.updateListCWLA(logs)`, clears `isLoading`, and calls `Hidetextview()`. The old `logs.clear()` goes away entirely, since the displayed list is simply replaced. The `logs != null` check in the old refresh suggests the data layer may hand back null, so a null result becomes an empty `ArrayList` instead of reaching the adapter.

In `onCreateView` the adapter now starts with an empty `logs` list and the first read fills it in. Because of that, `Hidetextview` has to know about loading. Otherwise the "no history" message would flash for every user who has history. It now hides the message when `isLoading` is true or the adapter has items, and shows it only when a finished load left the list empty. The method keeps its public name. The adapter receives the fragment in its constructor and probably calls back into it, so the name must stay.

The same reasoning applies to the clear menu item. With the old code, the count check ran against a list that was already fully loaded. Now a tap during the first read would see zero items and show the `Nohistory` toast even though history exists. The condition becomes `!isLoading && logAdapter.getItemCount() == 0`. While a read is in flight the confirmation dialog appears instead, and confirming is safe either way because clearing an empty table does nothing harmful.

`updateFragment` keeps its 500 ms delay and its try/catch around posting, and callers still get a void method with the same timing. The delayed runnable now goes through `mainHandler.postDelayed`, replacing the deprecated looper-less `new Handler()`. The `runOnUiThread` wrapper is dropped because the handler already delivers on the main thread. I also require `logAdapter != null` before loading. The activity can call `updateFragment` on pager item 2 while that fragment is attached but before its view exists. In that case the old code would have reached a null `logBal`; the new code skips the reload, and `onCreateView` does its own load later anyway.

Lifetime needs care. The executor belongs to the fragment instance, not the view, because a pager can destroy and recreate the view of the same fragment. So I shut it down in `onDestroy`, not `onDestroyView`. There I also call `mainHandler.removeCallbacksAndMessages(null)` so that pending delayed reloads and result deliveries are discarded. After shutdown `execute` would throw `RejectedExecutionException`, so both `loadLogs` and the delete path check `isShutdown()` first. The check and `shutdown` both run on the main thread, so there is no race between them.

A result delivered while the view is merely destroyed, but the fragment is still attached, updates the old adapter and text view. That is harmless, and a recreated view starts its own load. If the fragment detaches mid-read, the `getActivity() == null` check drops the result and `isLoading` stays set. Nothing reads that flag again for a dead fragment.

Two examples. With three stored logs, the present code blocks in `onCreateView` until the query returns, then shows three rows with `emptyTextView` set to `GONE`. The new code returns the view at once with zero rows and the message still `GONE`, because `isLoading` is true. When the read posts back, the three rows appear and the message stays `GONE`. With an empty table, the message is hidden during the read and becomes `VISIBLE` once the empty result arrives. Now take two `updateFragment` calls 100 ms apart. The present code runs two main-thread reloads, each clearing the shared list first. The new code starts loads numbered N and N+1, and if load N's result is posted after N+1 has begun, it is discarded.

A test should pin down several things. A result from a superseded load must not reach `updateListCWLA`. The empty-state view must stay hidden while `isLoading` is set. Confirming clear-all must call `updateHistory` only after `clearAllLogCWLA` has returned. And after `onDestroy`, neither `updateFragment` nor the delete path may throw. A Robolectric test can do this by idling the main looper and replacing the data layer with a fake that records call order.

@@ -1,13 +1,16 @@
 /*
  * Lists stored calculation logs in a RecyclerView and shows an empty-state message when there are
- * none. Logs load once in onCreateView. updateFragment reloads them 500 ms after it is called and
- * passes the new list to the adapter. A menu action asks for confirmation, deletes every log
- * through the data layer, and then asks the main activity to refresh history.
+ * none. Logs are read on a background thread, first from onCreateView and again 500 ms after
+ * updateFragment is called; each result reaches the adapter on the main thread, and a result that
+ * a newer reload has overtaken is dropped. While a read is running the empty-state message stays
+ * hidden. A menu action asks for confirmation, deletes every log through the data layer on the
+ * same background thread, and then asks the main activity to refresh history.
  */
 package com.dorrito.VIEW.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,8 @@
 import com.dorrito.VIEW.Adapter.CWLA_LogAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CWLA_History_Fragment extends BaseFragment {
     ArrayList<CWLA_LogModel> logs = new ArrayList<>();
@@ -38,6 +43,17 @@
      * A new instance, whereas the calculator screen uses BAL_CWLA_Log.getInstance().
      */
     BAL_CWLA_Log logBal;
+    /**
+     * Runs database reads and the clear-all delete one at a time, so a reload queued after a
+     * delete always sees its result.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load; a finished load is applied only if it is still the newest.
+     */
+    private int loadGeneration = 0;
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +61,7 @@
         emptyTextView = view.findViewById(R.id.Calc_textview);
         recyclerView = view.findViewById(R.id.rv_CWLA_history);
         logBal = new BAL_CWLA_Log();
-        logs = logBal.SelectAllCWLALogBAL();
+        logs = new ArrayList<>();
         logAdapter = new CWLA_LogAdapter(getActivity(), logs, this);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(lm);
@@ -53,15 +69,17 @@
         logAdapter.notifyDataSetChanged();
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
-        Hidetextview();
+        // The first read happens off the main thread; the list fills in when it completes.
+        loadLogs();
         return view;
     }
 
     /**
-     * Hides the empty-list message once the adapter has entries, and shows it when empty.
+     * Hides the empty-list message while logs are still loading or once the adapter has entries,
+     * and shows it when a finished load left the list empty.
      */
     public void Hidetextview() {
-        if (logAdapter.getItemCount() != 0) {
+        if (isLoading || logAdapter.getItemCount() != 0) {
             emptyTextView.setVisibility(View.GONE);
         } else {
             emptyTextView.setVisibility(View.VISIBLE);
@@ -78,8 +96,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clearLog:
-                // With nothing to clear, a toast is shown instead of the confirmation dialog.
-                if (logAdapter.getItemCount() == 0) {
+                // With nothing to clear, a toast is shown instead of the confirmation dialog. While a
+                // load is still running the count is not known yet, so the dialog is shown instead.
+                if (!isLoading && logAdapter.getItemCount() == 0) {
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Nohistory), Toast.LENGTH_SHORT).show();
                 } else {
                     showAlert(getString(R.string.confirm), getString(R.string.AlertMessage), getString(R.string.positiveButton), getString(R.string.NegativeButton),
@@ -91,10 +110,24 @@
 
                                 @Override
                                 public void onYesClickListener() {
-                                    // Runs only on confirmation. It deletes all rows, then
-                                    // triggers the history refresh; choosing No does nothing.
-                                    DAL_CWLA_Log.getInstance().clearAllLogCWLA();
-                                    CWLA_MainActivity.getInstance().updateHistory();
+                                    // Runs only on confirmation. It deletes all rows on the
+                                    // background thread, then triggers the history refresh on
+                                    // the main thread; choosing No does nothing.
+                                    if (logExecutor.isShutdown()) {
+                                        return;
+                                    }
+                                    logExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DAL_CWLA_Log.getInstance().clearAllLogCWLA();
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    CWLA_MainActivity.getInstance().updateHistory();
+                                                }
+                                            });
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -116,24 +149,13 @@
         // The try covers only posting the runnable; code inside the runnable runs later, outside
         // it.
         try {
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the reload if the fragment has been detached during the delay.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (logs != null) {
-                                    // Empties the list handed to the adapter earlier, before a
-                                    // fresh list replaces it.
-                                    logs.clear();
-                                }
-                                logs = logBal.SelectAllCWLALogBAL();
-                                logAdapter.updateListCWLA(logs);
-                                Hidetextview();
-                            }
-                        });
+                    // Skips the reload if the fragment has been detached during the delay, or if
+                    // its view, and with it the adapter, has not been created yet.
+                    if (getActivity() != null && logAdapter != null) {
+                        loadLogs();
                     }
                 }
             }, 500);
@@ -141,4 +163,44 @@
 
         }
     }
+
+    /**
+     * Reads every log on the background thread and hands the new list to the adapter on the main
+     * thread. The list the adapter currently shows is left untouched until the new one arrives.
+     */
+    private void loadLogs() {
+        if (logExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        Hidetextview();
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CWLA_LogModel> loaded = logBal.SelectAllCWLALogBAL();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the fragment is gone: drop this result.
+                        if (generation != loadGeneration || getActivity() == null) {
+                            return;
+                        }
+                        logs = loaded != null ? loaded : new ArrayList<CWLA_LogModel>();
+                        logAdapter.updateListCWLA(logs);
+                        isLoading = false;
+                        Hidetextview();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending reloads and deliveries, and stops the background thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        logExecutor.shutdown();
+        super.onDestroy();
+    }
 }
